Name entry on the keypad only produces lowercase letters. The code already has a place for uppercase conversion, but nothing can ever switch it on, so players cannot type a capitalised name. Editing is also awkward. Backspace while a letter is still being cycled removes that letter and the committed one before it. At the first position it does nothing, and the half-typed letter stays on screen. Once three letters are entered, a further digit leaves a hidden pending letter. The '#' key should change the letter case, and backspace should only discard the letter being composed.

The class drives three-character name entry. In multi-tap mode each digit press either starts a new letter or advances `charIndex` through the key's character string. The letter being composed is written into `buffer[cursor]` without advancing. A letter is committed, meaning the cursor moves right and `lastKey` resets, when a different key is pressed, when '*' is pressed, or when `poll` sees a second of inactivity. Besides digits, only '*' (hyphen) and backspace (`action == 1`) are handled today.

The clearest gap is case. `appendChar` already clears bit 5 to turn a–z into A–Z when `uppercase` is set, but `uppercase` is a private field that nothing assigns. It is always false, so every name comes out lowercase. The '#' key is the natural switch on a keypad, and it currently falls through the non-digit branch and does nothing. I want '#' to cycle through three states, the way phone keypads do. The first is lowercase. The second is a one-shot shift that capitalises only the next committed letter, which is exactly what a name wants. The third is caps lock. A boolean cannot express the one-shot state, so I replace `uppercase` with an int `caseMode` and three public constants. The screen probably wants to draw a case indicator next to the entry box, so I also expose a getter for the current state.

Where the shift gets consumed matters. The pending letter is rendered through `appendChar(..., false)` on every press, and it is committed through `appendChar(..., true)` from three different places. So the single sensible point is inside `appendChar` when `advance` is true. After the conversion, a committed character in A–Z means a shifted letter has been placed. At that moment `CASE_SHIFT` drops back to `CASE_LOWER`. Digits typed in direct mode and the '-' from '*' are not letters, so they leave a pending shift alone.

When '#' is pressed while a letter is still being cycled, the displayed letter should change case immediately. Otherwise the user sees no feedback. So after cycling `caseMode` I redraw the pending letter with `appendChar(keyMap[lastKey].charAt(charIndex), false)`. This is the same call the digit branch already uses for display. In direct mode the entry holds only digits and hyphens, so '#' is ignored there.

The second problem is backspace. The current branch requires `cursor > 0`. It writes 0 into `buffer[cursor]`, steps back, and puts '_' there. The comment says this clears the old cursor marker. But while a multi-tap letter is pending, `buffer[cursor]` is that letter, not the marker. For example, take the keys '2', '3'. The '3' press commits 'a' and shows 'd', so buffer is 'a','d' and cursor is 1. A backspace then zeroes 'd', moves cursor to 0 and writes '_' over 'a'. Two characters vanish for one press. With just '2','2', cursor is 0 and buffer[0] is 'b'. Backspace fails the `cursor > 0` test and returns `action` unconsumed, leaving 'b' visible with `lastKey` still 2. The next '2' press would cycle on to 'c'.

I fix this with a separate check in front of the existing one. If `lastKey >= 0`, a letter is being composed, so I put '_' back at `buffer[cursor]`, reset `lastKey`, `charIndex` and `lastKeyCode`, and return 0. Testing `lastKey` alone is enough to identify a pending letter. Every committing path, `setMode` and the old backspace all set it to -1. In direct mode, `appendChar` is always called with `advance` true, so it stays -1 there. Under the new rule, '2','3' and backspace leaves buffer 'a','_' with cursor 1. The pair '2','2' and backspace leaves buffer '_' with nothing pending, and the call reports the key as consumed. The old branch then only runs when no letter is pending, so its comment about the marker becomes accurate.

That new rule exposes the third problem. `appendChar` silently returns once `cursor >= 3`. Yet the digit branch still sets `lastKey` and `lastKeyCode` first. So with three letters entered and buffer 'a','b','c','_', pressing '4' leaves `lastKey` at 4 while nothing appears on screen. After a second, `poll` tries to commit it on every call, and each attempt returns early. The old backspace happened to reset `lastKey` when it erased 'c'. Under my pending-letter rule, though, the first backspace would only discard this invisible letter, and the user would need to press twice.

The clean fix is to stop a new letter from starting when there is no room. In the new-key path, after the previous letter is committed, I return `action` if `cursor >= 3`. The order matters. At cursor 2 with a pending letter, pressing a different key commits it, and cursor becomes 3. The guard must run after that commit, so the old letter still lands and the new one is refused. At that point `lastKey` is -1 and `lastKeyCode` is 0, because the commit reset them. A later press of the same key therefore takes the new-key path again and is refused again. It never reaches the `charIndex++` branch with a negative `lastKey`. Returning `action` matches what the method would return anyway at its end.

I considered resetting the cycle state inside `appendChar` when the buffer is full, instead of guarding in `handleKey`. It does not work. `handleKey` assigns `lastKeyCode = keyCode` after the display call, so a second press of the same key would take the repeat branch and index `keyMap[-1]`. The guard in `handleKey` avoids that. Direct mode needs no such guard, because it always commits immediately and never leaves anything pending.

`setMode` resets the case state to lowercase along with the rest of the transient state. A fresh entry therefore starts exactly as it does today. That is important for existing expectations: the test that presses '2' once and expects 'a' in `buffer[0]`, and the one cycling to 'c', still see lowercase letters. I deliberately keep lowercase as the default instead of starting in shift, so that nothing changes for callers who never press '#'.

Other behaviour stays as it is. The '*' path still commits and appends '-'. The one-second commit in `poll` is the same. The `ready` flag is untouched, and `buffer` keeps its layout of up to three characters followed by '_'. So the screen code that copies `buffer[k]` into its command buffer and name array works unchanged. Callers that forward key events also need no change. A '#' event simply starts doing something, and the return value is still 0 only for a consumed backspace.

One interaction deserves care: a '#' event that also carries `action == 1`. I let the case change happen and then fall through to the backspace handling, as '*' already does. When a letter is pending, the redraw shows it in the new case and the backspace then discards it. That is consistent, if unusual.

A test should pin down the case cycle. The keys '#', '2' then `poll` after the timeout should give 'A', and the state should fall back to lowercase. After '#','#', the keys '2','3','3' should show 'A' then 'E' at position 1. Pressing '#' over a pending 'b' should turn `buffer[0]` into 'B' in place. For backspace, '2','3' plus backspace should leave 'a','_', and '2','2' plus backspace should return 0 with `buffer[0]` equal to '_'. Finally, after three committed letters, a further digit and then a single backspace should remove the third letter.

@@ -1,11 +1,17 @@
 /**
  * Handles keypad text entry — both multi-tap cycling and direct-digit modes.
- * Owns the transient input state (active digit, pending timestamp, char index).
+ * Owns the transient input state (active digit, pending timestamp, char index, letter case).
  */
 public final class MultiTapInput {
 	public static final int OFF = 0;
 	public static final int MULTITAP = 1;
 	public static final int DIRECT = 2;
+
+	/** Letter case states, cycled with the '#' key in multi-tap mode. */
+	public static final int CASE_LOWER = 0;
+	/** Capitalise the next committed letter only, then return to lowercase. */
+	public static final int CASE_SHIFT = 1;
+	public static final int CASE_CAPS = 2;
 
 	/** Character buffer: up to three entered characters followed by the '_' cursor marker. */
 	public static char[] buffer = new char[16];
@@ -16,7 +22,7 @@
 	private static int cursor;
 	private static boolean enabled;
 	private static boolean directMode;
-	private static boolean uppercase;
+	private static int caseMode;
 	private static boolean ready;
 
 	private static String[] keyMap = new String[] {
@@ -34,6 +40,7 @@
 		buffer[1] = 0;
 		buffer[2] = 0;
 		ready = false;
+		caseMode = CASE_LOWER;
 		switch (mode) {
 			case OFF:
 				enabled = false;
@@ -47,6 +54,11 @@
 				directMode = true;
 				break;
 		}
+	}
+
+	/** Current letter case: CASE_LOWER, CASE_SHIFT (next letter only) or CASE_CAPS. */
+	public static int getCaseMode() {
+		return caseMode;
 	}
 
 	/** Commit pending character if no new key pressed for 1 second. Returns ready flag. */
@@ -65,6 +77,8 @@
 	}
 
 	/** Process a key event for text entry. keyCode = key code, action == 1 requests backspace.
+	 *  In multi-tap mode '#' cycles the letter case. A backspace first discards a letter
+	 *  that is still being composed, and only otherwise erases the last committed one.
 	 *  Returns 0 if the event was consumed as a backspace, else returns action unchanged
 	 *  so the caller can continue its normal key handling. */
 	public static int handleKey(int keyCode, int action) {
@@ -79,6 +93,9 @@
 					if (lastKeyCode != keyCode) {
 						// new key — commit previous char if any, reset cycle
 						if (lastKey >= 0) appendChar(keyMap[lastKey].charAt(charIndex), true);
+						// A full entry has no room for another letter, so nothing may be left
+						// pending where it cannot be seen.
+						if (cursor >= 3) return action;
 						lastKey = keyCode - '0';
 						charIndex = 0;
 					} else {
@@ -96,6 +113,20 @@
 				if (keyCode == '*') {
 					if (lastKey >= 0) appendChar(keyMap[lastKey].charAt(charIndex), true);
 					appendChar('-', true);
+				}
+				// '#' cycles the letter case: lower, shift (next letter only), caps lock
+				if (keyCode == '#' && !directMode) {
+					caseMode = (caseMode + 1) % 3;
+					// redraw the letter being composed so it shows the new case at once
+					if (lastKey >= 0) appendChar(keyMap[lastKey].charAt(charIndex), false);
+				}
+				// backspace on a letter still being composed: discard only that letter
+				if (action == 1 && lastKey >= 0) {
+					buffer[cursor] = '_';
+					lastKey = -1;
+					charIndex = 0;
+					lastKeyCode = 0;
+					return 0; // consumed
 				}
 				// backspace: erase the last buffered character
 				if (action == 1 && cursor > 0) {
@@ -119,9 +150,11 @@
 		// Caps entry at three characters, which leaves buffer[3] for the cursor marker.
 		if (cursor >= 3) return;
 		// Clearing bit 5 maps ASCII lowercase to uppercase.
-		if (uppercase && ch >= 'a' && ch <= 'z') ch &= 0xFFFFFFDF; // convert to uppercase
+		if (caseMode != CASE_LOWER && ch >= 'a' && ch <= 'z') ch &= 0xFFFFFFDF; // convert to uppercase
 		buffer[cursor] = ch;
 		if (advance) {
+			// A shift applies to one committed letter only; digits and '-' leave it pending.
+			if (caseMode == CASE_SHIFT && ch >= 'A' && ch <= 'Z') caseMode = CASE_LOWER;
 			cursor++;
 			lastKey = -1;
 			charIndex = 0;
